When the search screen asks for its empty state, recently viewed products are fetched in the background, but the screen has no way to learn how that fetch is going. It cannot tell "still loading" from "nothing to show", or know that loading failed. Let the screen observe whether the latest fetch has not run, is running, has succeeded or has failed, and give late observers the current situation straight away. Overlapping requests must not make the screen look finished too early, and a cancelled fetch must not look like endless loading. Fetching and the retry behaviour stay as they are.

`showEmptyState` builds a `Completable` that calls `productDataManager.fetchRecentlyViewed` with the device id, the user id and the locale, and hands it to `executeUseCase` with `ErrorHandling.Response.RETRY` and itself as the retry action. The function returns nothing, and the chain ends at `subscribeOn`. A screen that calls it therefore has no handle on the result. An empty list can mean that the fetch is still running, that it finished without products, or that it failed.

The events I need already pass through that `Completable`: subscription, completion, error and disposal. What is missing is something that turns them into a value the screen can observe. I want four states, namely `IDLE`, `LOADING`, `LOADED` and `FAILED`, in an enum nested in the view model, and a read-only `Observable` of them called `recentlyViewedState`. A `BehaviorSubject` created with `IDLE` suits this, because a screen that subscribes late, for example after being recreated, immediately receives the current state. I expose it through `hide()` so that no observer can push values into it.

A single boolean for loading would be smaller, but it would merge failure with success, and telling those two apart is half of the need. Changing `showEmptyState` to return a stream is not an option either, since it overrides a member of `ProductRankingView` and its signature has to stay. A separate observable property leaves the interface alone, and callers that ignore the state notice nothing.

The simplest place to announce `LOADING` would be the start of `showEmptyState`, but I prefer to do it in `doOnSubscribe`. `executeUseCase` probably subscribes at once, but it belongs to the superclass side, and it could decline to subscribe, for instance when there is no network. If `LOADING` were published before the call, such a case would leave the screen loading forever. Tied to the subscription, the state only moves when a fetch really begins.

The position in the chain matters as well. I attach the callbacks after `observeOn` and `subscribeOn`. Completion and error then arrive on `observeOnScheduler`, which is presumably where the screen expects its updates. `LOADING` is published synchronously on the thread that subscribes, because the `Completable` returned by `subscribeOn` signals `onSubscribe` downstream before it schedules the work. If the callbacks sat before `observeOn`, all of these events would be reported from a background thread.

Overlap is the case that needs care, because nothing in `showEmptyState` stops a second call while the first fetch is still in flight. Suppose fetch A starts, fetch B starts, A completes and then B fails. With naive callbacks the screen sees `LOADING`, `LOADING`, `LOADED`, `FAILED`, so it looks finished while B is still running. I give each fetch its own token object and remember the latest one in `currentFetch`. A's completion finds that `currentFetch` is B and is ignored, so the sequence becomes `LOADING`, `LOADING`, `FAILED`. The latest request decides, which also fits a retry that begins a fresh fetch.

Disposal must end the loading state too. If the screen goes away in the middle of a fetch and the subscription is disposed, neither completion nor error arrives, and the subject would replay `LOADING` to the next observer. So `doOnDispose` returns the state to `IDLE`. Some RxJava observers still pass `dispose` upstream after the source has completed, and that would turn a finished `LOADED` back into `IDLE`. To prevent this, finishing a fetch sets `currentFetch` to null, so any later event from the same fetch no longer matches and does nothing.

Comparing the token and publishing the state have to happen as one step. Without that, A could pass the comparison, B could publish `LOADING` on another thread, and A could then overwrite it. Both helper functions are therefore `@Synchronized`. In practice everything probably runs on the main thread, so the lock should cost next to nothing. Observers are called while it is held, which is acceptable as long as they only update the screen.

A null user id shows the effect on one input. Today `userId!!` throws inside `flatMapCompletable`, the error goes to `executeUseCase`, and the screen learns nothing from this class itself. With the new state, an observer sees `IDLE`, `LOADING` and `FAILED`, and the same error still reaches `executeUseCase`, because `doOnError` only looks at it and passes it on. With valid ids and a fetch that completes, the observer sees `IDLE`, `LOADING` and `LOADED`. `FAILED` is published before the error handling runs, so the loading indicator can be gone by the time a retry is offered.

I put the callbacks in a private extension on `Completable`, so the chain in `showEmptyState` gains a single call and still reads as the fetch it is. The state covers this fetch only. `getProductPages` combines other streams, and mixing their progress in would make `LOADED` ambiguous, so I say this in the class documentation. `LOADED` also does not promise that any products exist, only that the fetch completed, and the enum's own comment should state that.

Tests should use a `TestScheduler` or trampoline schedulers and a fake product source whose completion they control. They should pin down the success and failure sequences, the replay of the current state to a late observer, and the overlap in which A completes while B is still running. Two more cases are worth having: disposal during a fetch gives `IDLE`, and disposal after completion leaves `LOADED` in place. A last one should check that a failing fetch still reaches the existing error handling with its retry action.

@@ -2,7 +2,8 @@
  * A search presenter that also implements ProductRankingView, the interface SearchHomeViewModel
  * calls showEmptyState on. showEmptyState reads the device and user ids together and fetches the
  * recently viewed products for them and the current locale. It runs through executeUseCase with
- * the RETRY response and itself as the retry action. getProductPages merges recent searches, all
+ * the RETRY response and itself as the retry action. recentlyViewedState tells the screen how that
+ * fetch is going. getProductPages merges recent searches, all
  * favorites and favorite store ids into one stream mapped by RecentlyViewedMapper.
  */
 package app.search3
@@ -19,9 +20,12 @@
 import app.productlist3.FavoriteAllBusinessModel
 import favoritemodel.FavoriteStoreBusinessModel
 import app.search.history.SearchHistoryRepository
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.subjects.BehaviorSubject
 import app.navigation.NavigationRepository
 import app.preferences.AppPreferencesRx
 import app.preferences.SettingsSource
@@ -44,6 +48,9 @@
 /**
  * accountPreferencesDataManager and productDataManager are kept as properties because
  * showEmptyState uses them; the other parameters go to the superclass.
+ *
+ * recentlyViewedState covers only the fetch that showEmptyState starts. The streams combined in
+ * getProductPages do not affect it.
  */
 class SearchScreenViewModel(
     cmsDataManager: CmsRepository,
@@ -86,6 +93,16 @@
     // The locale for the recently-viewed fetch is read through this stored copy.
     val commonPreferencesDataManager5 = commonPreferencesDataManager
 
+    private val recentlyViewedStates = BehaviorSubject.createDefault(RecentlyViewedState.IDLE)
+
+    // Identifies the latest fetch while it is running, null otherwise. Guarded by this.
+    private var currentFetch: Any? = null
+
+    /**
+     * The state of the latest recently viewed fetch. A new observer gets the current state at once.
+     */
+    val recentlyViewedState: Observable<RecentlyViewedState> = recentlyViewedStates.hide()
+
     override fun showEmptyState() {
         // Both ids are asserted non-null with !!, so a null id throws inside the chain, and the
         // error reaches executeUseCase's handling.
@@ -94,7 +111,9 @@
                 .flatMapCompletable { (deviceId, userId) ->
                     productDataManager.fetchRecentlyViewed(deviceId!!, userId!!, commonPreferencesDataManager5.getLocale())
                 }
-                .observeOn(observeOnScheduler).subscribeOn(subscribeOnScheduler),
+                .observeOn(observeOnScheduler).subscribeOn(subscribeOnScheduler)
+                // Last in the chain, so the outcome is reported on observeOnScheduler.
+                .reportRecentlyViewedState(),
             ErrorHandling.Response.RETRY
         ) { showEmptyState() }
     }
@@ -107,4 +126,42 @@
         favoriteDataManager.favoriteStore.compose(defaultPaging())
             .distinctUntilChanged().map(IdExtractor)
     ).map(RecentlyViewedMapper)
+
+    // LOADING is published on subscription, so a fetch that never starts leaves the state alone.
+    private fun Completable.reportRecentlyViewedState(): Completable {
+        val fetch = Any()
+        return doOnSubscribe { startRecentlyViewedFetch(fetch) }
+            .doOnComplete { finishRecentlyViewedFetch(fetch, RecentlyViewedState.LOADED) }
+            .doOnError { finishRecentlyViewedFetch(fetch, RecentlyViewedState.FAILED) }
+            .doOnDispose { finishRecentlyViewedFetch(fetch, RecentlyViewedState.IDLE) }
+    }
+
+    @Synchronized
+    private fun startRecentlyViewedFetch(fetch: Any) {
+        currentFetch = fetch
+        recentlyViewedStates.onNext(RecentlyViewedState.LOADING)
+    }
+
+    // Only the latest fetch may end LOADING, and only once: an older fetch, or a dispose after the
+    // fetch has ended, is ignored.
+    @Synchronized
+    private fun finishRecentlyViewedFetch(fetch: Any, state: RecentlyViewedState) {
+        if (currentFetch !== fetch) return
+        currentFetch = null
+        recentlyViewedStates.onNext(state)
+    }
+
+    enum class RecentlyViewedState {
+        /** No fetch has run yet, or the latest one was cancelled before it ended. */
+        IDLE,
+
+        /** The latest fetch is running. */
+        LOADING,
+
+        /** The latest fetch completed. There may still be no products to show. */
+        LOADED,
+
+        /** The latest fetch ended with an error. */
+        FAILED
+    }
 }
